The load-more and header-state bookkeeping in the header grid can get stuck. When scrolling stops on the last row before a load-more listener has been set, the grid still marks itself as loading, so a listener set later never hears about the end of the grid. If loadMore throws, the loading flag is never cleared and loading is blocked for good. If showFlow or showPlain throws, the grid records the report as delivered and will not repeat it. Failures should still surface, but the grid should recover and report again on the next scroll.

Two pieces of state drive the callbacks. `isLoading` guards `loadMoreDataListener.loadMore()`, and `flowShown` remembers the last state sent to `showFlowStateListener`. In both places the state is written before the listener runs. That is on purpose: a scroll event that arrives during the callback cannot start a second load or send the same report twice. The cost is that the state already claims success when the callback fails, and then nothing corrects it.

In `onScrollStateChanged` the condition is `totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading`. Inside it, `isLoading = true` runs first, and only then is the listener null-checked. With no listener set, the flag goes up and no `loadMore` runs, and only `loadComplete` can lower it again. Some screens call `loadComplete` without ever setting a load-more listener, and other screens set the listener at some point after setup. Take one header, two columns and 20 items, so `totalItemCount` is 22. If scrolling stops with `firstVisibleItem` 16 and `visibleItemCount` 6, `lastVisibleItem` is 22. Under the present lines `isLoading` becomes true with nobody to clear it. A listener set afterwards gets nothing when scrolling stops on the last row again, because `!isLoading` is false. Under the new lines the listener check moves into the condition, so the flag stays false and that later stop calls `loadMore`.

The second failure happens when `loadMore` itself throws. The `loadComplete` comment says it must be called after every load, whether it succeeded or failed. A `loadMore` that throws most likely never gets that far, so `isLoading` stays true for the life of the grid. With the same 22 positions, a throwing `loadMore` leaves the flag true under the present code. Under the new code the grid catches the `RuntimeException`, sets `isLoading` back to false and rethrows it unchanged. The next stop at the last row tries again. The exception still reaches whoever would have seen it, so no failure is hidden. I catch only `RuntimeException` because `loadMore` declares no checked exceptions.

`onScroll` has the same shape. `flowShown = flow` is assigned first, then `showFlow` or `showPlain` runs. Take two columns and `firstVisibleItem` 3: `flow` is true, and suppose `showFlow` throws. Under the present lines `flowShown` is already true, so at the next `onScroll` with `firstVisibleItem` 4 the values match and nothing is reported. The listener stays on the plain state. Under the new lines `flowShown` goes back to null when the call throws, and the existing `flowShown == null` test makes the next scroll send `showFlow` again. Reusing null fits the field's meaning, which is "nothing reported yet", so no second field is needed.

I could move the assignments after the listener calls instead of rolling them back. That would drop the protection the existing comment describes. A listener that scrolls the grid, or a `loadMore` that triggers layout, could then re-enter and fire twice. Rolling back only on failure keeps that protection and still recovers. I also considered swallowing the exceptions so the grid keeps going quietly. That would hide real bugs in callers, so rethrowing is the better choice.

There are some edge cases. A `loadMore` might start an asynchronous load and then throw. After rollback a second load could start while the first is still running, and its `loadComplete` would then clear a flag that is already false. That is harmless, and it is still better than blocking loads forever. A `loadMore` that calls `loadComplete` synchronously and then throws ends with the flag false, which is consistent. Setting the listener to null while loading leaves the flag as `loadComplete` last left it, the same as today.

The comments need mending. The `flowShown` javadoc currently says only that null means no report yet, so it should also mention the reset after a failed report. The `loadComplete` comment should name the one case where the grid clears the flag itself. I add a note above the condition in `onScrollStateChanged` explaining why a missing listener keeps the flag down. The existing comment about the flag being set before the listener runs stays true.

Tests should pin down each case. Call `onScroll(grid, 16, 6, 22)` and then `onScrollStateChanged(grid, SCROLL_STATE_IDLE)` with no listener, then set a listener and repeat: `loadMore` must fire once. With a throwing `loadMore`, the exception must propagate and a second idle event must call `loadMore` again. With a throwing `showFlow`, a following `onScroll` with the same `flow` value must call `showFlow` again, and once a call succeeds, repeated scrolls must report nothing further.

@@ -52,7 +52,8 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Null until the first report, so the first onScroll always reports a state.
+     * Null until the first report, so the first onScroll always reports a state. It goes back to
+     * null when showFlow or showPlain throws, so the next onScroll sends that state again.
      */
     private Boolean flowShown;
 
@@ -113,7 +114,8 @@
      */
     public void loadComplete() {
         // Must be called after every load, whether it succeeded or failed, or loadMore never fires
-        // again.
+        // again. The one exception is a loadMore call that throws: the grid clears the flag itself
+        // then, since the caller may never get to call this.
         isLoading = false;
     }
 
@@ -122,12 +124,20 @@
         // lastVisibleItem equals totalItemCount only when the last cell is on screen, and the
         // check runs only once scrolling stops. A grid short enough to fit on screen also triggers
         // it.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // Without a listener nothing would ever call loadComplete, so the flag stays down and a
+        // listener set later still hears about the end of the grid.
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading
+                && loadMoreDataListener != null) {
             // The flag is set before the listener runs, so scroll events during that call cannot
             // start a second load.
             isLoading = true;
-            if (loadMoreDataListener != null) {
+            try {
                 loadMoreDataListener.loadMore();
+            } catch (RuntimeException e) {
+                // A throwing loadMore most likely never reaches loadComplete; clearing the flag
+                // lets the next stop at the last row try again instead of blocking loads for good.
+                isLoading = false;
+                throw e;
             }
         }
     }
@@ -145,10 +155,17 @@
             // The listener hears only changes, not every scroll frame.
             if (flowShown == null || flowShown != flow) {
                 flowShown = flow;
-                if (flow) {
-                    showFlowStateListener.showFlow();
-                } else {
-                    showFlowStateListener.showPlain();
+                try {
+                    if (flow) {
+                        showFlowStateListener.showFlow();
+                    } else {
+                        showFlowStateListener.showPlain();
+                    }
+                } catch (RuntimeException e) {
+                    // The report did not go through; forgetting it makes the next onScroll send it
+                    // again rather than leaving the listener on the old state.
+                    flowShown = null;
+                    throw e;
                 }
             }
         }
